The buffer for the stored zlib stream is requested five bytes too small for most inputs, including empty ones, because the size leaves out one block header. The requested size should match the finished stream exactly for every input length, with the bytes produced unchanged.

The size passed to BlockBuffer is the data length plus 6, plus 5 for each whole 32000 bytes of input. The 6 covers the two zlib header bytes and the four checksum bytes, so block headers are paid for only by length / 32000. That division rounds down, while the writing loop leaves a remainder for one more block, and that block has a five-byte header too. The sum is right only when the length is a non-zero multiple of 32000. BlockBuffer probably grows when it runs out, in which case the stream is still correct and the cost is an extra allocation right at the end; I still have to check that.

For 100 bytes the present expression asks for 106, but the stream needs 2 + 5 + 100 + 4 = 111. For 70000 bytes it asks for 70016, counting two headers, while the loop writes two full blocks and leaves 6000 bytes for a third, so 70021 is needed. With the new count these inputs give one and three blocks, and the requests become 111 and 70021.

Simply adding 5 to the constant would fix those cases but overshoot at exact multiples: 32000 bytes fit in a single block and the present request of 32011 is already right. Subtracting one before dividing and adding one afterwards gives one block for 32000 and two for 32001. Empty input works as well, because -1 / 32000 truncates to 0 in Java, leaving one block and a size of 11 instead of 6. I also want the loop to run from the same count, since the mismatch comes from the size and the loop each working out the blocks separately. The comment about the strict comparison has to be reworded with it.

The loop still writes every block except the last, so block boundaries stay where they are. PngCodec returns the result of deflateStored directly and should get identical bytes. A test should pin the output length at 0, 1, 32000, 32001 and 64000 bytes as 11, 12, 32011, 32017 and 64016, and inflate each result back to its input. That guards the block count; the requested capacity itself does not show in the output, so it needs checking by reading the sum.

@@ -10,7 +10,13 @@
   /** DEFLATE algorithm with ZLIB wrapper using only stored blocks. */
   public static byte[] deflateStored(final byte[] uncompressed) {
     // it is DEFLATE-STORED so we just write in uncompressed form plus block headers (5 bytes per block)
-    BlockBuffer buffer = new BlockBuffer(uncompressed.length + 6 + (uncompressed.length / 32000) * 5);
+    // Number of blocks, including the final one, which is written even for empty input.
+    // Subtracting 1 first keeps an exact multiple of 32000 from counting one block too many;
+    // for empty input -1 / 32000 truncates to 0, which leaves just the final block.
+    int blockCount = (uncompressed.length - 1) / 32000 + 1;
+    // zlib header (2 bytes), one header per block (5 bytes each), the data, ADLER32 (4 bytes)
+    int streamSize = 2 + blockCount * 5 + uncompressed.length + 4;
+    BlockBuffer buffer = new BlockBuffer(streamSize);
     // write header (2 bytes)
     // CMF (BYTE 1)
     //   bits 0 to 3  CM     Compression method
@@ -24,9 +30,10 @@
 
     // b) DATA
     int pos = 0;
-    // The strict comparison means that input of exactly 32000 bytes, or empty input, still goes
+    // The loop uses the same block count as the buffer size above, so the two cannot disagree.
+    // It stops before the last block: input of exactly 32000 bytes, or empty input, still goes
     // into a single final block; an empty block is valid.
-    while (uncompressed.length - pos > 32000) { // write full uncompressed blocks of 32000 bytes
+    for (int block = 1; block < blockCount; block++) { // write full uncompressed blocks of 32000 bytes
       // Stored blocks hold at most 65535 bytes, so 32000 fits the 16-bit length field.
       writeStoredBlock(buffer, false, uncompressed, pos, (char)32000);
       pos += 32000;
